An audio receiver gives its owner no way to tell whether sound is actually coming through. When the stream reports that it has started, that it has closed, or how full its cache is, the receiver drops the report, so a silent receiver looks the same whether it is still opening, starved or closed by the far end. Owners should be able to ask a receiver where it stands at any time, and optionally be told when that changes and when a cache level arrives. Existing callers, error handling and release of the channel must behave as they do today.

The receiver implements three stream callbacks with empty bodies: onCache, onClose and onStart. Whatever the stream reports through them ends there. Errors, pauses and resumes do reach the owner through the existing listener, so the owner hears about trouble and about pauses, but never that the audio has begun, that the stream has closed, or that the cache is running low. From the outside, a receiver that is still opening and one whose stream has closed cannot be told apart.

The callbacks alone are not quite enough for an owner that arrives late, for example a screen that is drawn after the receiver is already running. So I want two things: a status that can be read at any time, and an optional observer that hears each change as well as the cache levels. The status has six values: STOPPED, OPENING, PLAYING, PAUSED, CLOSED and FAILED. A receiver that was never started is simply STOPPED, which avoids a seventh value that would mean nearly the same.

The obvious alternative is to add methods to the Listener type that the receiver already notifies. I decide against it because that type belongs to the shared base and probably has other implementors, all of which would have to grow new methods at once. A separate interface nested in the receiver leaves every existing listener compiling. It is set through its own method rather than the constructor, because MediaCenter constructs receivers with the present argument list, starts them and later stops them, and none of that should need to change.

The delicate part is deciding which reports count. Stopping a stream may well cause it to report a close or an error of its own, and those reports may come from another thread. If every report were taken at face value, a deliberate stop could end up labelled CLOSED or FAILED. I therefore treat STOPPED, CLOSED and FAILED as the end of a run: once one of them is reached, only start() leaves it. The first ending wins, and it is the one that explains what really happened.

The same rule settles what stop() does after a failure or a close. Calling stop() on a CLOSED receiver still stops the stream, destroys the channel and removes the track, but the status stays CLOSED. Cleaning up should not erase the reason. stop() on a running receiver moves it to STOPPED before it touches the stream, so a close that the stream reports in response arrives too late to count.

A receiver can be started again, and start() puts a new Stream in the field each time. A late report from the earlier stream must not alter the status of the new run, so each report is compared with the current stream and ignored for status purposes if it comes from another one. The status changes under a small lock, since the stream's callbacks probably do not run on the thread that calls start() and stop(). The observer is always called outside that lock, so a slow observer cannot block someone who reads the status.

Order matters in onError. Today the receiver is stopped before the listener hears of the error, and the comment there promises that the channel and track are already released. I keep that promise and extend it to the observer: the status becomes FAILED first, so that the stop() inside the handler does not claim the run as STOPPED, then the release happens, then the observer is told, and finally the existing listener gets its onError with the same arguments as before. That listener is told even when the status does not move.

start() needs the same care. The status becomes OPENING once the track has been added and before the stream is opened, because the stream may report its start before the opening call returns. If opening throws an IOException, the status becomes FAILED, the track and channel are undone as now, the observer is told, and the same exception is rethrown. Only that exception is caught there today, and I leave it so; if opening throws an unchecked exception, the receiver stays OPENING with its stream still set, and the owner's stop() releases it and moves it to STOPPED.

Take a stream that calls onCache with level 40 while it is playing. Under the present lines the body is empty and the 40 is lost. Under the new lines an observer, if one is set, receives the receiver, its eid and 40. The number is passed on as it stands, because nothing in this code says what unit it has, and I do not want to invent a threshold for a low cache. If the same call arrives after stop(), it is not forwarded, since the level of a finished run tells nobody anything.

Take next a run in which the stream starts, pauses and then breaks with an exception. Today the owner gets onPause and then onError, and nothing before them. With the change the observer hears OPENING, PLAYING, PAUSED and FAILED in that order, while the owner's listener still gets exactly onPause and onError. Reading the status inside that onError gives FAILED, and it still gives FAILED after the owner calls stop() once more.

A remote close deserves a word. It would be tempting to release the channel in onClose now that the callback has a body. I leave that alone: today a close releases nothing by itself, and doing so could cut off audio that is still waiting in the channel. The owner learns of CLOSED and can decide to call stop(), which does the full release as before.

The observer is meant to watch only. If it called stop() while being told OPENING, start() would go on to open a stream that has just been stopped, so the comment on the interface says that start() and stop() are not to be called from it. Repeated reports of the same status are swallowed, so an onResume that follows PLAYING does not produce a second notification, although the existing listener still receives its onResume. With no observer set, the only added effect is the status itself. The class comment says these three callbacks are ignored, which stops being true, so it needs rewording too.

Tests should pin the ordering and the endings rather than the plain forwarding alone. A fake stream source should show that a close following stop() leaves STOPPED, that stop() following a close leaves CLOSED, and that an error yields FAILED once, with the channel already destroyed when the observer hears it. A failed opening should yield OPENING and then FAILED and still throw the IOException. A restart should reach OPENING again and ignore a close from the earlier stream. Finally, a receiver without an observer should deliver the same listener calls as it does today.

@@ -3,7 +3,9 @@
  * into a format map, asks the player for a channel, wraps that channel in a Stream that is
  * registered with the synchronizer, and opens the stream with the stored host, port, token and
  * eid. Error, pause, resume and seek callbacks from the stream go to the MediaReceiver listener,
- * tagged with this receiver and its eid. Cache, close and start callbacks are ignored. stop()
+ * tagged with this receiver and its eid. Start, close, pause, resume and error callbacks also move
+ * the status of the receiver, which getStatus() returns. An optional StatusListener is told of
+ * each change of status and of the cache levels that the stream reports while it runs. stop()
  * stops the stream, destroys the channel and removes the track.
  */
 package com.pelvalin.mediautils;
@@ -17,7 +19,25 @@
 import java.util.TreeMap;
 
 public class AudioReceiver extends MediaReceiver implements Stream.StreamListener {
+    // Where the receiver stands. A receiver that was never started is STOPPED. CLOSED means that
+    // the stream reported its close, FAILED that it could not be opened or reported an error.
+    public enum Status {
+        STOPPED, OPENING, PLAYING, PAUSED, CLOSED, FAILED
+    }
+
+    // Watches the receiver. The calls may come from the thread of the stream, and start() and
+    // stop() are not to be called from them.
+    public interface StatusListener {
+        void onStatus(AudioReceiver receiver, String eid, Status status);
+
+        // The level is passed on as the stream reports it.
+        void onCacheLevel(AudioReceiver receiver, String eid, int level);
+    }
+
     private AudioPlayer.CodecType codec;
+    private final Object statusLock = new Object();
+    private Status status = Status.STOPPED;
+    private volatile StatusListener statusListener;
 
     public AudioReceiver(
         Player player,
@@ -53,19 +73,26 @@
 
     @Override
     public void onError(Stream stream, Exception e) {
-        // The receiver is stopped before the listener hears of the error, so the channel and track
-        // are already released when onError runs.
+        // FAILED is entered first, so that stop() does not record the run as STOPPED.
+        boolean failed = enter(stream, Status.FAILED);
+        // The receiver is stopped before the listeners hear of the error, so the channel and track
+        // are already released when onStatus and onError run.
         stop();
+        if (failed) {
+            tell(Status.FAILED);
+        }
         listener.onError(this, eid, e);
     }
 
     @Override
     public void onPause(Stream stream) {
+        report(stream, Status.PAUSED);
         listener.onPause(this, eid);
     }
 
     @Override
     public void onResume(Stream stream, long pos) {
+        report(stream, Status.PLAYING);
         listener.onResume(this, eid, pos);
     }
 
@@ -91,14 +118,23 @@
         channel = player.createChannel(format);
         stream = new Stream(channel, this);
         synchronizer.addTrack(stream);
+        // The stream may report its start before stream.start() returns, so OPENING comes first.
+        synchronized (statusLock) {
+            status = Status.OPENING;
+        }
+        tell(Status.OPENING);
         try {
             stream.start(host, port, token, eid, startInLive);
         } catch (IOException ioe) {
+            boolean failed = enter(stream, Status.FAILED);
             // If the stream fails to open, the track and channel are undone and stream is nulled,
             // so stop() returns at once and eos, pause and resume throw IllegalStateException.
             synchronizer.removeTrack(stream);
             player.destroyChannel(channel);
             stream = null;
+            if (failed) {
+                tell(Status.FAILED);
+            }
             throw ioe;
         }
     }
@@ -110,6 +146,9 @@
         if (stream == null) {
             return;
         }
+        // STOPPED is entered before the stream is touched, so a close or error that the stream
+        // reports because of the stop no longer counts.
+        boolean stopped = enter(stream, Status.STOPPED);
         // Each release step has its own try, so a failure in one step does not skip the steps
         // after it.
         try {
@@ -127,18 +166,74 @@
         } catch (IllegalArgumentException iae) {
             // ignore
         }
+        if (stopped) {
+            tell(Status.STOPPED);
+        }
+    }
+
+    public Status getStatus() {
+        synchronized (statusLock) {
+            return status;
+        }
+    }
+
+    // A null listener ends the watching.
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    // True while the source is the current stream and its run has not ended.
+    private boolean isRunning(Stream source) {
+        synchronized (statusLock) {
+            return source == stream
+                && (status == Status.OPENING
+                    || status == Status.PLAYING
+                    || status == Status.PAUSED);
+        }
+    }
+
+    // Moves to the next status and returns whether it changed. STOPPED, CLOSED and FAILED end a
+    // run, and only start() leaves them, so the first ending is the one that is kept.
+    private boolean enter(Stream source, Status next) {
+        synchronized (statusLock) {
+            if (!isRunning(source) || status == next) {
+                return false;
+            }
+            status = next;
+            return true;
+        }
+    }
+
+    private void tell(Status reached) {
+        StatusListener observer = statusListener;
+        if (observer != null) {
+            observer.onStatus(this, eid, reached);
+        }
+    }
+
+    private void report(Stream source, Status next) {
+        if (enter(source, next)) {
+            tell(next);
+        }
     }
 
     // Stream.StreamListener interface
     @Override
     public void onCache(Stream stream, int level) {
+        StatusListener observer = statusListener;
+        if (observer != null && isRunning(stream)) {
+            observer.onCacheLevel(this, eid, level);
+        }
     }
 
     @Override
     public void onClose(Stream stream) {
+        // The channel and track stay until the owner calls stop().
+        report(stream, Status.CLOSED);
     }
 
     @Override
     public void onStart(Stream stream) {
+        report(stream, Status.PLAYING);
     }
 }
